The track view can draw a user's points, route and allowed range, but it offers no way to bring all of it into sight. Callers have to pick a centre and a zoom level themselves, so a long track runs off the screen and a short one shrinks to a dot. Let a caller ask the view to frame everything it is currently showing, with markers at the edge not cut off. The request should also work when made before the view has been laid out. Existing callers must see no camera movement they did not ask for.

The view holds everything needed to know how far a track reaches: the trace list, the route line, and a range drawn as a circle or a polygon. What it lacks is any operation that turns those into a camera position. The drawing code around the route and the range creates a shape the first time and afterwards makes it visible with new geometry, and neither branch touches the camera.

So the burden falls on the caller. I know the track activity moves the camera through getMap(), centring on one point either with the current zoom or with a fixed zoom of 13. One point and one fixed zoom say nothing about the extent of the track. To do better from outside, a caller would have to gather the trace coordinates, remember the route, and work out how wide the range circle is in degrees, all of which this view already knows.

I want a public method, showWholeTrack, that a caller invokes when it wants the overview. The tempting alternative is to move the camera automatically whenever traces or a route arrive. I reject that because it would fight with the activity's own camera calls and change what it gets today. An explicit method leaves every present call exactly as it is, since the only other trigger is a flag that nothing but this method sets.

The extent comes from collecting points and feeding them to the map library's LatLngBounds.Builder. Trace points come straight from the traces list. For the route and the two range shapes I ask the map objects themselves, and only when they are visible. The existing branches call setVisible(true) when they reuse a shape, which tells me that a shape can exist while hidden. A hidden polygon left from an earlier user must not stretch the frame, so checking for null alone would not be enough.

I could read the range from userInfo instead, but that would repeat the choice between circle and polygon together with its conditions. The visible shape is already the outcome of that choice. Asking it keeps the frame tied to what the user sees, and if the rules for showing a range change later, the framing follows without a second place to maintain.

The circle needs a little arithmetic, because its radius is in metres while the bounds are in degrees. I convert the radius to an angle using an earth radius of 6378137 metres, then divide by the cosine of the latitude for the longitude side. With a centre at latitude 30, longitude 120 and a radius of 1000 metres, the latitude offset is about 0.00898 degrees and the longitude offset about 0.01037. The two corners are therefore roughly (29.99102, 119.98963) and (30.00898, 120.01037). Using the same offset both ways would clip the circle's east and west sides. Close to a pole the division blows up, but I accept that for a map of people's daily movements.

For a plain track, take two trace points at (26.00, 119.20) and (26.30, 119.50) with no range and no route. Today the best a caller does is centre on one of them at zoom 13, and the points lie about 33 kilometres apart north to south, which is probably more than a phone screen shows at that level. With the new method the bounds run from (26.00, 119.20) to (26.30, 119.50), and the library picks the zoom that fits them.

Bounds alone are not quite enough, because markers are centred on their points and half of an icon sticks out beyond the outermost coordinate. I pass a padding equal to the larger side of the pressed background icon. Half of that covers the overhang and the other half leaves a gap. Taking the size from the icon through getIconDescriptor avoids a new dimension resource, keeps the change inside this class, and scales with whichever density the drawable is decoded for.

A track can also be a single spot: one trace point, or several recorded at the same place. Fitting bounds of zero size would push the map to its closest zoom, which is a poor overview. When both sides of the bounds are below 0.0001 degrees, I centre on the middle and keep the current zoom. I prefer a small threshold over an exact comparison, because the route's points are read back from the map object and may come back slightly rounded. A lone point at (26.08, 119.30) at zoom 13 simply ends up centred at zoom 13.

The threshold stays deliberately small. It is about 11 metres of latitude, so content treated this way fits at any usable zoom and keeping the zoom can never push part of it off screen. A track of, say, 200 metres north to south is about 0.0018 degrees and still goes through the ordinary fit, which is what someone looking at a short walk wants.

Timing is the other trap. Fitting to bounds depends on the view's size, and a caller may well ask during activity creation, when width and height are still zero. In that case I only set showWholeTrackPending and return. An onLayout override lets the superclass lay out its children first and then repeats the request if one is waiting. If the layout still gives a zero size, the flag stays set and the next layout tries again. The method clears the flag as soon as it has a size to work with, so later layouts such as a resize do not pull the map away from where the user has dragged it.

Because the extent is computed when the request is carried out, traces or a route supplied between the early call and the first layout are included. The reverse side is that a caller who asks for the overview and then moves the camera itself before layout gets the overview in the end. I find that acceptable, as the request was explicit. If there is nothing to show at that moment, the bounds are null, the camera stays put, and the request counts as done instead of lingering until some unrelated later layout.

None of this alters the drawing code. The route and range branches keep their behaviour, and the new code only reads from those shapes. The two additional imports come from the same map package the class already uses, one for building camera updates and one for bounds. Switching the activity over to the new call is a separate decision that I leave to it.

Tests should pin down the points where this could quietly go wrong. With a mocked map, a laid-out view with two distant traces should issue exactly one camera move, and a view with no content should issue none. A call before layout should move nothing until layout, then move once, and a second layout should add no further move. A hidden range shape should not widen the bounds, a visible circle should widen longitude more than latitude away from the equator, and a single point should keep the zoom it had.

@@ -20,12 +20,14 @@
 import android.util.SparseArray;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polygon;
@@ -51,6 +53,19 @@
      */
     private static final int Z_INDEX_BOTTOM = 0;
     private static final int Z_INDEX_UPPER = 1;
+    /**
+     * Turns the range circle's radius from metres into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137D;
+    /**
+     * Content spanning less than this both ways, about 11 metres of latitude, counts as one spot.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.0001D;
+
+    /**
+     * Set when showWholeTrack is called before the view has a size; onLayout then carries it out.
+     */
+    private boolean showWholeTrackPending;
 
     private Circle rangeCircle;
     private Polygon rangePolygon;
@@ -134,6 +149,17 @@
     }
 
     /**
+     * The children are laid out first, so a waiting showWholeTrack request sees the final size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (showWholeTrackPending) {
+            showWholeTrack();
+        }
+    }
+
+    /**
      * Besides storing the listener, this installs the internal click handler on the map, so taps
      * are routed only after this call.
      */
@@ -216,6 +242,36 @@
             routeLine.setVisible(true);
             routeLine.setPoints(latLngs);
         }
+    }
+
+    /**
+     * Moves the camera so that the trace points, the route and the allowed range all fit in the
+     * view. Content that sits in one spot is only centred, at the current zoom. Nothing moves when
+     * there is no content, and a call before the first layout waits until the view has a size.
+     */
+    public void showWholeTrack() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            showWholeTrackPending = true;
+            return;
+        }
+        showWholeTrackPending = false;
+        LatLngBounds bounds = getContentBounds();
+        if (bounds == null) {
+            return;
+        }
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (northeast.latitude - southwest.latitude < MIN_FIT_SPAN_DEGREES
+                && northeast.longitude - southwest.longitude < MIN_FIT_SPAN_DEGREES) {
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2, (southwest.longitude + northeast.longitude) / 2);
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, getMap().getCameraPosition().zoom));
+            return;
+        }
+        // Markers are centred on their points, so half an icon sticks out past the bounds; a whole
+        // icon of padding leaves a gap as well.
+        BitmapDescriptor icon = getIconDescriptor(R.drawable.chat_location_map_record_icon_background_pressed);
+        int padding = Math.max(icon.getWidth(), icon.getHeight());
+        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -402,6 +458,48 @@
     }
 
     /**
+     * Smallest bounds around the trace points and whichever of the route and range shapes are
+     * visible, or null when there is nothing to enclose.
+     */
+    private LatLngBounds getContentBounds() {
+        List<LatLng> points = new ArrayList<>();
+        if (traces != null) {
+            for (UserTrace userTrace : traces) {
+                points.add(new LatLng(userTrace.getPoint().getLat(), userTrace.getPoint().getLng()));
+            }
+        }
+        if (routeLine != null && routeLine.isVisible()) {
+            points.addAll(routeLine.getPoints());
+        }
+        if (rangeCircle != null && rangeCircle.isVisible()) {
+            addCircleCorners(points);
+        }
+        if (rangePolygon != null && rangePolygon.isVisible()) {
+            points.addAll(rangePolygon.getPoints());
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds two opposite corners of the box around the range circle. A degree of longitude shrinks
+     * with the cosine of the latitude, so the box needs more degrees of longitude than latitude.
+     */
+    private void addCircleCorners(List<LatLng> points) {
+        LatLng center = rangeCircle.getCenter();
+        double latOffset = Math.toDegrees(rangeCircle.getRadius() / EARTH_RADIUS_METERS);
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        points.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+    }
+
+    /**
      * Recomputes one pair's z-index and icons from the current selectedIndex; position stays as it
      * was, and indices out of range, -1 included, are ignored.
      */
